The services screen always shows its tariffs in one horizontal row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the user still has to swipe sideways through the cards while the space below the row goes unused. On windows at least 600 dp wide, tariffs should appear in a vertical grid of two to four columns, with more columns as the width grows. Narrower windows keep today's row. If the width changes while the screen is open, the arrangement should follow without sending the user back to the first tariff.

setupTariffServicesList builds two layout managers: a horizontal LinearLayoutManager and a GridLayoutManager with a span count of 2. Only the first is given to tariffServicesList, and nothing in that function looks at the available width. The grid manager is therefore constructed and then left idle. The single row is a fixed choice, which suits a narrow phone but not a wide window.

The need follows from that fixed choice. A row shows only as many tariffs as fit side by side, and all the others sit off screen to the right. In a wide window, comparing tariffs still means swiping, although a second line of cards could be visible at the same time. Since the code already prepares a GridLayoutManager, the missing part is a rule that decides when to use it and with how many columns.

I base the rule on screenWidthDp from Configuration. It is expressed in dp, so it doesn't depend on pixel density, and it describes the space the app currently has, so it also makes sense in split screen. The orientation flag would be a weaker signal. A tablet in portrait can be wide enough for a grid, while a small split-screen window can count as landscape and still be narrow. I don't want a separate rule for each kind of device.

The column count is the width divided by a minimum column width of 300 dp, using integer division and capped at 4. A result below 2 means the row, because a grid with one column would only be a vertical list that nobody asked for. The 600 dp threshold then follows from two columns of 300 dp, so I don't need a separate constant that could drift away from the column width. The cap stops very wide windows from splitting into many small cards.

Some widths show the effect. At 411 dp the present code gives the horizontal row, and the new code computes 411 / 300 = 1, which is below 2, so the row stays. At 800 dp the present code again gives one row, while the new code computes 2 and selects the grid with two columns. At 1280 dp the division gives 4, so the tariffs run in four columns instead of one long line.

The boundaries deserve the same care. A width of 599 dp gives 1 and keeps the row, 600 dp gives 2, 899 dp still gives 2, and 900 dp gives 3. A width of 1500 dp would give 5, which the cap reduces to 4. If the platform leaves the width undefined, screenWidthDp is 0. The count is then 0 and the list falls back to the row, which is the safe result because it matches today's behaviour.

Choosing the manager once during setup would be enough if every resize recreated the view. An activity can also declare that it handles size changes itself, and then the fragment keeps its view and only receives onConfigurationChanged. Whether MainActivity does this still has to be checked, but the fragment shouldn't depend on the answer. I put the decision in one helper and call it from both setup and onConfigurationChanged, so both routes apply the same rule.

onConfigurationChanged can also reach a fragment that has no view at that moment, for example while it is on the back stack. The lateinit list would then be either unassigned or left over from a destroyed view. I return early when view is null, after calling the superclass. Nothing is lost by skipping the work, because setup reads the current configuration again when the next view is created.

Replacing a layout manager makes RecyclerView discard its laid-out children, and the new manager starts from the first item. For a user who has already scrolled, that would be an annoying jump. Before the swap I read findFirstVisibleItemPosition from the current manager, and afterwards I pass that position to scrollToPosition on the new one. Both managers share the LinearLayoutManager type, since GridLayoutManager extends it, so the same code covers both directions.

Suppose the window grows from 500 dp to 800 dp while the tariff at position 5 is the first visible one. The list changes from the row to two columns and is asked to scroll to position 5. In the grid that item shares a line with position 4, so the line holding both is where the list settles. Under the present lines nothing reacts to the new width, so the user simply keeps the row.

During setup the list has no laid-out children yet, so there is no visible position to carry over. The lookup then yields NO_POSITION, either from the manager itself or from the fallback when no manager is set, and the helper skips the scroll. If the target is the manager already in use, the helper returns before touching the list. That covers a configuration change that has nothing to do with width, such as a locale or night mode change.

Moving between column counts within the grid needs no swap. Going from 800 dp to 1000 dp changes the count from 2 to 3, and setting spanCount on the same GridLayoutManager is enough, because that setter requests a new layout itself. It ignores a value equal to the current one. For this reason I set the span count before comparing the managers, otherwise the early return would leave the old column count in place.

The adapter and SpacingItemDecoration stay attached to the list exactly once, in setup, because both belong to the RecyclerView and survive a manager swap. Tariff taps still go to presenter.selectTariff through the adapter. What I can't settle from here is how the decoration's divider and spacing look between the lines of a grid, or whether the card layout stretches to its column width. Both should be checked on a wide device before release.

A test should pin the widths around each boundary: 599 gives the LinearLayoutManager, while 600, 900 and 1500 give the GridLayoutManager with 2, 3 and 4 columns. A second test should scroll the row, deliver a wider configuration, and check that the previously first tariff is still visible, then repeat this in the narrowing direction. A third should deliver a configuration change after the view is destroyed and expect no exception. The class comment and the comment about the single row also need new wording, since both describe the list as always horizontal.

@@ -1,6 +1,7 @@
 /*
- * Hosts the services screen: it inflates the layout, looks up its containers, sets up the
- * horizontal tariff list and then hands control to the injected presenter. The presenter drives
+ * Hosts the services screen: it inflates the layout, looks up its containers, sets up the tariff
+ * list (a horizontal row on narrow windows, a vertical grid on wide ones) and then hands control
+ * to the injected presenter. The presenter drives
  * the view back through animateContent and setCommonContainerPadding, and receives tariff taps
  * through the adapter callback. Order matters: injection in onCreate must come before
  * onViewCreated, the screen height is reported before attachView, and the presenter is detached in
@@ -8,6 +9,7 @@
  */
 package com.zennomex.presentation.main.mainfragment.marketplace.v2.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,21 @@
          * the list decoration.
          */
         private val itemSpacing = DisplayUtils.dp(16F)
+
+        /**
+         * Every grid column gets at least this share of the window width, in dp.
+         */
+        private const val TARIFF_COLUMN_MIN_WIDTH_DP = 300
+
+        /**
+         * Windows too narrow for this many columns show the tariffs in a single row instead.
+         */
+        private const val TARIFF_GRID_MIN_COLUMNS = 2
+
+        /**
+         * Upper limit that keeps very wide windows from splitting into many small cards.
+         */
+        private const val TARIFF_GRID_MAX_COLUMNS = 4
     }
 
     /**
@@ -64,8 +81,14 @@
 
     private lateinit var tariffServicesAdapter: TariffServicesAdapter
 
+    /**
+     * Used while the window is too narrow for TARIFF_GRID_MIN_COLUMNS columns.
+     */
     private lateinit var tariffServicesLinearLayoutManager: LinearLayoutManager
 
+    /**
+     * Used on wider windows; its span count follows the window width.
+     */
     private lateinit var tariffServicesGridLayoutManager: GridLayoutManager
 
     /**
@@ -84,13 +107,46 @@
      */
     private fun setupTariffServicesList() {
         tariffServicesAdapter = TariffServicesAdapter { tariff -> presenter.selectTariff(tariff) }
-        // Horizontal and not reversed, so tariffs run left to right in a single row.
+        // Horizontal and not reversed, so on narrow windows tariffs run left to right in a single
+        // row.
         tariffServicesLinearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        tariffServicesGridLayoutManager = GridLayoutManager(context, 2)
+        // Vertical by default, so on wide windows tariffs fill the columns and continue downwards.
+        tariffServicesGridLayoutManager = GridLayoutManager(context, TARIFF_GRID_MIN_COLUMNS)
+        applyTariffServicesLayout(resources.configuration.screenWidthDp)
         tariffServicesList.run {
-            layoutManager = tariffServicesLinearLayoutManager
             adapter = tariffServicesAdapter
             addItemDecoration(SpacingItemDecoration(resourceUtils.getDrawable(R.drawable.divider_services_custom_option), itemSpacing, itemSpacing))
+        }
+    }
+
+    /**
+     * Number of tariff columns that fit the given window width, at most TARIFF_GRID_MAX_COLUMNS.
+     * A result below TARIFF_GRID_MIN_COLUMNS, including 0 for an undefined width, means that the
+     * single row is used.
+     */
+    private fun countTariffColumns(screenWidthDp: Int): Int =
+        (screenWidthDp / TARIFF_COLUMN_MIN_WIDTH_DP).coerceAtMost(TARIFF_GRID_MAX_COLUMNS)
+
+    /**
+     * Gives tariffServicesList the row or the grid, depending on the window width. When the layout
+     * manager is swapped, the first visible tariff is carried over, so the user keeps their place.
+     */
+    private fun applyTariffServicesLayout(screenWidthDp: Int) {
+        val columns = countTariffColumns(screenWidthDp)
+        val targetLayoutManager: LinearLayoutManager = if (columns < TARIFF_GRID_MIN_COLUMNS) {
+            tariffServicesLinearLayoutManager
+        } else {
+            // Set before the comparison below, so a grid already in use gets its new column count.
+            tariffServicesGridLayoutManager.also { it.spanCount = columns }
+        }
+
+        val currentLayoutManager = tariffServicesList.layoutManager as? LinearLayoutManager
+        if (currentLayoutManager === targetLayoutManager) return
+
+        val firstVisiblePosition = currentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        tariffServicesList.layoutManager = targetLayoutManager
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            targetLayoutManager.scrollToPosition(firstVisiblePosition)
         }
     }
 
@@ -129,6 +185,17 @@
         // is thrown.
         super.onCreate(savedInstanceState)
         (requireActivity() as MainActivity).mainComponent.inject(this)
+    }
+
+    /**
+     * Covers width changes that keep the current view; when the view is recreated,
+     * setupTariffServicesList reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the list is either not assigned yet or belongs to a destroyed view.
+        if (view == null) return
+        applyTariffServicesLayout(newConfig.screenWidthDp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
